Code that stores or reads a named file has to glue the name onto a folder constant itself, and the constants disagree: the hardware folder ends in a slash, the cache, camera, analysis and club picture folders do not. Forgetting a slash puts a file beside its folder, and an extra one gives an uneven path. Callers should be able to ask for the location of a named item in the cache, camera, analysis video and zip, hardware, material, sport video, splash ad and club picture folders and get a well-formed path. Existing constants must keep their values.

The constants class gives every storage folder as a bare string, and leaves the last step, from folder to file, to whoever uses it. That step needs a separator, and the constants do not agree on who supplies it. HARDWARE_PATH ends in "/hardware/", while CACHE_DATA_PATH, CAMERA_IMG_PATH, ANALYSIS_DATA_PLAY_PATH and CLUB_AD_SAVE_PATH all stop at the folder name. The header comment warns about HARDWARE_PATH, but a warning only helps someone who reads it before concatenating.

Both conventions are in live use. BLE_MUSCLE_PATH is HARDWARE_PATH+"muscle", with no separator because the folder already brings one. Elsewhere in the program the camera picture is written to CAMERA_IMG_PATH + "/" + FileName, and the analysis code builds ANALYSIS_DATA_PATH + "/" + dbName + "/". Each of those is right for its own constant and wrong for the other kind, so copying a line from one place to another is enough to go astray.

The failure is quiet, which is why I think it deserves attention. Suppose the shared base path is /sdcard/app. CAMERA_IMG_PATH + "a.jpg" then evaluates to /sdcard/app/data/cameraImga.jpg. That is a legal file name in the data folder, so writing it can succeed, and the picture simply never turns up in cameraImg. The opposite slip, HARDWARE_PATH + "/" + "muscle", gives /sdcard/app/hardware//muscle, which the file system accepts but which no longer equals BLE_MUSCLE_PATH as a string.

The tempting fix is to make the constants uniform, either by dropping the slash from HARDWARE_PATH and LOG_PATH or by giving one to all the others. I rule that out. Callers concatenate against the present values, so any change there either merges names into folders or doubles separators in code that is correct today. It could also move where already saved files are looked for. The constants therefore keep their exact strings.

Instead I put the joining rule into one method, childPath, which takes a folder and a name and looks at both sides of the joint. If the folder ends in a slash and the name starts with one, the name loses its leading slash. If only one of them has it, plain concatenation is already right. If neither has it, a slash goes between. With that, the caller no longer has to remember which convention a given constant follows.

A second method, childFolder, builds on the first for the places that want a folder rather than a file. The analysis code wants its result to end in a slash, because file names are probably appended to it afterwards. So childFolder calls childPath and closes the result with a slash unless it already has one. Keeping it separate is clearer than a boolean argument, since the name at the call says which of the two shapes comes back.

On top of these I want small helpers named after the folders: cacheDataPath, cameraImgPath, analysisDataFolder, analysisSaveFolder, hardwarePath, and four for the downloaded media. The two general methods would be sufficient on their own, but then a caller still pairs a constant with a join every time. A helper beside its constant is found when someone looks up the folder, and its return shape is settled once. Folders without a helper of their own can go through childPath directly.

Concrete values, with the same base path of /sdcard/app. cameraImgPath("a.jpg") gives /sdcard/app/data/cameraImg/a.jpg, exactly what the hand-written CAMERA_IMG_PATH + "/" + "a.jpg" gives now. cameraImgPath("/a.jpg") gives the same string, whereas the hand-written form yields /sdcard/app/data/cameraImg//a.jpg. hardwarePath("muscle") gives /sdcard/app/hardware/muscle, which equals BLE_MUSCLE_PATH even though that folder carries its own slash. So the helpers agree with every correct concatenation and differ only where the name brings a separator along.

The empty name needs a decision, because some code wants the folder itself with a closing slash: the settings screen opens CACHE_DATA_PATH+"/", and the training cache does the same with CLUB_AD_SAVE_PATH. Under the joining rule, an empty name on a folder without a slash takes the last branch and gives folder plus slash, so cacheDataPath("") matches that expression. On HARDWARE_PATH an empty name returns the constant unchanged. I find that natural enough to document rather than forbid.

A null name behaves differently from today. String concatenation turns null into the text "null", so the present style quietly produces a file called null. The join asks the name whether it starts with a slash, so null throws a NullPointerException at that point. I leave it that way without a special check: there is no sensible path for a missing name, and only code that moves over to the helpers meets the difference. Existing expressions are untouched.

The rule covers the joint and nothing else. It removes at most one leading slash from the name, and it does not tidy separators deeper inside either argument. A name such as "2024/a.jpg" passes through and points into a subfolder, which is useful. I also do not create any folder on disk: these methods return strings only, just like the constants, and whoever writes the file remains responsible for the directory being there, as now.

Going through java.io.File to join would be an alternative, since it normalises separators by itself. It would also strip the closing slash, and any folder-shaped caller that appends to the string depends on that character. Returning File objects would bring a second type into a class whose paths are all strings. Plain string handling needs no import and fits the way the constants are consumed.

Initialization order is not a concern. The paths are computed once when the class initializes, and the helpers read them only when called, so they follow the same storage root as the constants. No constant is defined through a helper. The header comment does need to change, because it tells readers to append to HARDWARE_PATH by hand; it should name both folders that end in a slash and point to the joining methods. The analysis helpers take a String, so if MovementType is a number in the report screen, it has to be converted there; that still has to be checked.

A test should pin the four slash combinations of childPath using literal folders, so that it does not depend on the storage root: "/a" with "b", "/a/" with "b", "/a" with "/b" and "/a/" with "/b" must all give "/a/b". The empty name should give "/a/" for both folder forms. For childFolder, "b" and "b/" under "/a" should both give "/a/b/". Finally, hardwarePath("muscle") should equal BLE_MUSCLE_PATH, and cameraImgPath should equal the hand-written concatenation, which ties the helpers to the constants they stand beside.

@@ -4,7 +4,9 @@
  * Each path is built by concatenation once at class initialization, so all the paths follow the
  * storage root of that moment. The message codes run from 1 to 32 in one sequence and the
  * network-response codes use 201 to 204, so a new code must stay clear of both ranges.
- * HARDWARE_PATH ends in a slash, so child names are appended without a leading one.
+ * HARDWARE_PATH and LOG_PATH end in a slash and the other folder paths do not. The helpers beside
+ * the folders, and childPath and childFolder at the end of the class, join a name to either kind
+ * correctly, so prefer them to appending by hand.
  */
 package cc.norvaria.constant;
 
@@ -55,6 +57,22 @@
     public static final String CACHE_DATA_PATH = NORVARIA_PATH+"/data/cache2";
     /**相机路径*/
     public static final String CAMERA_IMG_PATH = NORVARIA_PATH+"/data/cameraImg";
+
+    /**
+     * Path of one file in the data cache. An empty name gives the cache folder itself with a
+     * closing slash.
+     */
+    public static String cacheDataPath(String name) {
+        return childPath(CACHE_DATA_PATH, name);
+    }
+
+    /**
+     * Path of one camera picture, given its file name with the extension.
+     */
+    public static String cameraImgPath(String name) {
+        return childPath(CAMERA_IMG_PATH, name);
+    }
+
     /**裁剪路径*/
     public static final String CROP_IMG_PATH = NORVARIA_PATH+"/data/cropImg";
     /**裁剪的图文件*/
@@ -78,12 +96,36 @@
     public static final String ANALYSIS_DATA_PLAY_PATH=NORVARIA_PATH+"/data/Analyze/mpg";
 
     /**
+     * Folder below ANALYSIS_DATA_PATH that belongs to one database name. Ends in a slash, so file
+     * names can follow directly.
+     */
+    public static String analysisDataFolder(String dbName) {
+        return childFolder(ANALYSIS_DATA_PATH, dbName);
+    }
+
+    /**
+     * Folder below ANALYSIS_DATA_SAVE_PATH that belongs to one movement type. Ends in a slash, like
+     * analysisDataFolder.
+     */
+    public static String analysisSaveFolder(String movementType) {
+        return childFolder(ANALYSIS_DATA_SAVE_PATH, movementType);
+    }
+
+    /**
      * 《--------------------数据--------------------》
      */
     /**
      * 蓝牙缓存
      */
     public static final String HARDWARE_PATH = NORVARIA_PATH + "/hardware/";
+
+    /**
+     * Path of one entry in the hardware folder. The slash that HARDWARE_PATH already ends in is
+     * not doubled, so the name "muscle" gives BLE_MUSCLE_PATH.
+     */
+    public static String hardwarePath(String name) {
+        return childPath(HARDWARE_PATH, name);
+    }
 
     //肌力数据路径
     public static final String BLE_MUSCLE_PATH = HARDWARE_PATH+"muscle";
@@ -111,6 +153,35 @@
      * 俱乐部的图片路径
      */
     public static final String CLUB_AD_SAVE_PATH = NORVARIA_PATH+"/data/clubAd";
+
+    /**
+     * Path of one stored material file.
+     */
+    public static String materialSavePath(String name) {
+        return childPath(MATERIAL_SAVE_PATH, name);
+    }
+
+    /**
+     * Path of one downloaded sport video.
+     */
+    public static String sportSavePath(String name) {
+        return childPath(SPORT_SAVE_PATH, name);
+    }
+
+    /**
+     * Path of one splash ad file.
+     */
+    public static String splashAdSavePath(String name) {
+        return childPath(SPLASH_AD_SAVE_PATH, name);
+    }
+
+    /**
+     * Path of one club picture. An empty name gives the folder itself with a closing slash.
+     */
+    public static String clubAdSavePath(String name) {
+        return childPath(CLUB_AD_SAVE_PATH, name);
+    }
+
     /**
      * 图片
      */
@@ -217,6 +288,31 @@
     //下拉的最大时间
     public static final int LoadMoreTime=200;
 
+    /**
+     * Joins a folder path and a child name with one slash, whether or not the folder ends in a
+     * slash and whether or not the name starts with one. An empty name gives the folder with a
+     * closing slash. Only builds the string, nothing is created on disk.
+     */
+    public static String childPath(String folder, String name) {
+        boolean folderHasSlash = folder.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (folderHasSlash && nameHasSlash) {
+            return folder + name.substring(1);
+        }
+        if (folderHasSlash || nameHasSlash) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
+    /**
+     * Like childPath, but for a child that is a folder itself: the result always ends in a slash.
+     */
+    public static String childFolder(String folder, String name) {
+        String path = childPath(folder, name);
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 
 
 }
